Server owners can only change the text shown to players who try a blocked command by editing the config file by hand and then running /cmdblock reload. Every other setting the plugin manages from chat can be changed in game, but this message cannot. Typing "/cmdblock message ..." today gets no reply at all.

Admins should be able to view the current error message, set a new one of several words, or put it back to the built-in default, all from in game. The change should take effect at once, be saved to the config, and be listed in the help output.

Right now the only way to change `errorMessage` is through the "General.Messages.Error Message" key. `loadConfig` copies that key into the static field. The command listener prints the field in red whenever it blocks a command. To change it, an admin edits the file and runs /cmdblock reload. Within `onCommand`, the chain of `equalsIgnoreCase` branches handles remove, list, help, add, reload and authenticate. Any other first word falls through, and since the method always returns true, the sender gets nothing back.

The plugin already edits its own settings in one way: it changes a static field, then calls `saveConfigVariables`, which writes every field back and saves. The add and remove branches both work like this. I will give the error message a "message" subcommand that follows the same pattern. It sits beside the others, behind its own permission node, cmdblock.message, and gives the same "You don't have permission to do that!" reply when the check fails. Because the listener reads `CmdBlock.errorMessage` statically each time it blocks something, setting the field is enough for the new text to apply right away. No reload is needed. `saveConfigVariables` then makes it survive a restart.

A message is usually more than one word, so I can't copy the add command's fixed limit of one or two words. Everything after "message" gets joined with single spaces into the new text. With "/cmdblock message Nope, not allowed", args is "message", "Nope,", "not", "allowed". The stored message becomes "Nope, not allowed", and the sender sees "Error message set to: " followed by the message in red. Today the same input sends no reply and changes nothing.

Given just "/cmdblock message", the branch shows the current message and a usage line, the same way remove and add print "/cmdblock remove <command>" and "/cmdblock add <command>" when the arity is wrong. Viewing the value from chat is handy because after a hand edit or a reload, the admin has no other way to confirm what players will see.

I also want a way back to the stock text without having to remember its exact wording. That default is written as a literal in `createConfig`. I will lift it into a `DEFAULT_ERROR_MESSAGE` constant, used both by the `addDefault` call and by a "reset" argument, so the two stay identical. `createConfig` still registers exactly "Error: Command is blocked!", so existing configs and fresh installs behave the same. The reset check only applies when "reset" is the only word after "message", compared ignoring case like the subcommand names. The cost is that the message can't be set to the bare word "reset". A longer phrase such as "reset denied" is still stored as typed.

I thought about translating '&' colour codes in the new text. I'm leaving that out. It would change what gets stored in the config compared with a hand-written value, and the listener already prefixes the message with red. The text is stored exactly as typed, just like a value edited in the file.

The help branch lists the subcommands, so it gains a "/cb message" line next to the existing ones. The order of the other help lines stays as it is. Nothing in the listener needs to change, because it already reads the field on every blocked command. The note on `saveConfigVariables`, that it replaces hand edits, still holds and now also covers this subcommand. I'll put a short comment on the field saying it can now be changed in game.

A test should check several things. A multi-word argument is joined with single spaces and shows up in the next blocked-command message. "reset" restores the default string exactly. The bare subcommand leaves the field unchanged. A sender without cmdblock.message gets the permission error and the field does not change.

@@ -33,6 +33,12 @@
     
 	public static String Version;
 
+    /**
+     * Built-in error text, used as the config default and by "/cmdblock message reset".
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Error: Command is blocked!";
+
+    // errorMessage can also be changed in game with "/cmdblock message <text>".
     static String errorMessage, password;
     static boolean passwordProtectionEnabled;
     // Synchronized, as the logout timers remove players from their own thread.
@@ -76,7 +82,7 @@
     	getConfig().addDefault("Password Protection.Enabled", false);
     	getConfig().addDefault("Password Protection.Logout Time", 5);
     	getConfig().addDefault("Password Protection.Password", "examplePassword");
-    	getConfig().addDefault("General.Messages.Error Message", "Error: Command is blocked!");
+    	getConfig().addDefault("General.Messages.Error Message", DEFAULT_ERROR_MESSAGE);
     	getConfig().addDefault("General.Enable Update Checking", true);
     	getConfig().options().copyDefaults(true);
     	saveConfig();
@@ -158,6 +164,7 @@
                 sender.sendMessage(ChatColor.GOLD + "/cb add");
                 sender.sendMessage(ChatColor.GOLD + "/cb reload");
                 sender.sendMessage(ChatColor.GOLD + "/cb list");
+                sender.sendMessage(ChatColor.GOLD + "/cb message");
             } else if (args[0].equalsIgnoreCase("add")) {
 				if (sender.hasPermission("cmdblock.add")) {
 					// The contains check keeps command-added entries unique; "add gamemode
@@ -180,6 +187,27 @@
 						}
 					} else {
 						sender.sendMessage("/cmdblock add <command>");
+					}
+				} else { sender.sendMessage(ChatColor.RED + "You don't have permission to do that!"); }
+			} else if (args[0].equalsIgnoreCase("message")) {
+				if (sender.hasPermission("cmdblock.message")) {
+					if (args.length == 2 && args[1].equalsIgnoreCase("reset")) {
+						errorMessage = DEFAULT_ERROR_MESSAGE;
+						saveConfigVariables();
+						sender.sendMessage(ChatColor.GOLD + "Error message reset to: " + ChatColor.RED + errorMessage);
+					} else if (args.length >= 2) {
+						// Every word after "message" is joined with single spaces, so the
+						// message can be a whole sentence.
+						StringBuilder newMessage = new StringBuilder(args[1]);
+						for (int i = 2; i < args.length; i++) {
+							newMessage.append(" ").append(args[i]);
+						}
+						errorMessage = newMessage.toString();
+						saveConfigVariables();
+						sender.sendMessage(ChatColor.GOLD + "Error message set to: " + ChatColor.RED + errorMessage);
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "Current error message: " + ChatColor.RED + errorMessage);
+						sender.sendMessage("/cmdblock message <text|reset>");
 					}
 				} else { sender.sendMessage(ChatColor.RED + "You don't have permission to do that!"); }
 			} else if (args[0].equalsIgnoreCase("reload")) {
